When removing a user from a station's share list fails, the screen just drops the loading indicator and nothing else happens. The user gets no message and may think the removal worked until the row is still there. Sharing has the same gap when the request itself fails, such as a lost connection, rather than being answered with an error code.

Both cases should tell the user what went wrong. A failed unshare should also let them try again straight away, without finding the row and confirming a second time. If no error text is available, the existing generic request error message should be shown.

The share screen has three requests, and they handle failure unevenly. In `sharePlant`, the `onResponse` branch looks at the body's status code. Codes 200, 20006, 20009 and 20010 each get their own `CommonTipDialog`, and any other code falls back to `energy_common_request_error`. The `onFailure` branch of the same `ApiCallback` is different. It only runs `dismissLoading()` inside `runOnUiThread`. A transport failure, where no body ever arrives, therefore disappears without a trace. `unSharePlant` is worse. Its `AliCallback.onFail(String errorMsg)` calls `dismissLoading()` and ignores `errorMsg` entirely. The comment in `onSuccess` says as much: on failure the list is left unchanged. The user confirmed a removal, the spinner went away, and the row is still there with no explanation.

I want failures of the two changing requests to be visible. I also want a failed unshare to be easy to repeat. Retry suits unshare well because `unSharePlant(String userId)` already takes the userId it needs as a parameter and reads `stationId` from a field. The failure handler can call it again with the same `userId`. The confirm flow is also already built around `CommonConfirmDialog` with an `OnConfirmListener`. Reusing that dialog for the retry keeps the screen's vocabulary the same. Its title is the same `energy_plant_share_unshare` string that introduced the action, its content is the failure text, confirm resends the request and cancel does nothing.

For sharing I stop at a tip dialog and do not offer retry. The share request is built inside the lambda of `CommonEditDialog`, with an anonymous `ApiCallback`. Repeating it from the failure handler would mean moving the whole request, with its status code branches, into a separate method. That is a large reshuffle for a rare path. The user can reopen the share dialog from the title bar's right button. The failure dialog reuses `energy_plants_details_share_fail_title`, so it reads like the other share failures.

Two small helpers carry the shared logic. The first picks the text. If the failure message is empty or null, checked with `TextUtils.isEmpty`, it falls back to `Utils.getString(R.string.energy_common_request_error)`. That is the same generic text `sharePlant` already shows for unknown codes. Otherwise the message itself is used. `errorMsg` from `AliCallback` is probably either a server message or exception text, and either is more useful than nothing. For the share failure, the text comes from `e.getMessage()`, guarded against a null `e`, because exceptions often carry no message. The second helper shows the tip dialog with a given title.

Both callbacks are asynchronous, so they can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity fails because there is no window to attach to. The tip helper and the unshare retry path therefore return early when `isFinishing()` is true. `dismissLoading()` still runs before that check, exactly as it does today. The existing success dialogs do not have this guard. I leave them alone, since that is a separate concern from reporting failures.

Take an unshare for userId "42" that fails with `errorMsg` "timeout". Today `onFail` runs `dismissLoading()` and nothing else, so the list still shows the user's row and no message appears. With the new lines, a confirm dialog titled with the unshare string appears with the content "timeout". Pressing confirm calls `unSharePlant("42")` again, which shows loading and, on success, reloads the list through `getShareUser()`. If `errorMsg` is an empty string, the content becomes the generic request error text instead.

Take a share attempt where `onFailure` receives an exception whose message is null. Today only the loading indicator disappears. Afterwards, a `CommonTipDialog` appears with the share fail title and the generic request error text. If the message were "Unable to resolve host", that text would be shown as it is. The status code path in `onResponse` is unchanged: 200 still reloads and shows the success dialog, and 20006, 20009 and 20010 still map to their own strings.

Repeated failures in the unshare retry loop are bounded by the user. Each failure shows one dialog and nothing retries on its own. `getShareUser`'s `onFail` stays quiet. It already ends the pull-to-refresh animation, and a tip dialog on every failed refresh would be intrusive. It also needs a title string that none of the existing ones suits. The new code needs one import, `android.text.TextUtils`, which is part of the platform. No names other code relies on change. The launching activity still starts this screen with the station id extra exactly as before.

Two comments need updating. The class header currently describes only the success paths. It gains a sentence saying failures are reported and a failed unshare can be retried. The `onSuccess` comment in `unSharePlant` should mention the retry dialog alongside the unchanged list on failure. The new `onFailure` branch in `sharePlant` gets a short comment explaining why it needs its own dialog: transport failures never reach the status code checks.

A test should check four things. An `onFail` with a non-empty message shows a confirm dialog whose content is that message. Confirming calls the unshare request again with the same userId and station. An empty or null message produces the generic request error text. No dialog is created once the activity is finishing. On the share side, it should check that `onFailure` dismisses loading and shows exactly one tip dialog with the share fail title.

@@ -3,10 +3,12 @@
  * one after confirmation. The station id comes from the intent and is used by all three requests.
  * getShareUser loads the list into PlantShareAdapter and switches between the list and an empty
  * view. sharePlant and unSharePlant both reload the list after a successful change so the screen
- * matches the server.
+ * matches the server. When a share or unshare request fails the user is told why, and a failed
+ * unshare can be sent again from the same dialog.
  */
 package com.britevio.series.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +141,10 @@
                     // thread whichever thread delivers the callback.
                     runOnUiThread(()->{
                         dismissLoading();
+                        // A transport failure never reaches the status code checks below, so it
+                        // gets its own failure dialog with the exception message when there is one.
+                        showRequestFail(Utils.getString(R.string.energy_plants_details_share_fail_title)
+                                , e == null ? null : e.getMessage());
                     });
                 }
 
@@ -193,15 +199,53 @@
             @Override
             protected void onFail(String errorMsg) {
                 dismissLoading();
+                if (isFinishing()){
+                    return;
+                }
+                // The row stays in the list, so offer to send the same unshare again instead of
+                // making the user find the row and confirm a second time.
+                CommonConfirmDialog retryDialog = new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_plant_share_unshare)
+                        , getFailContent(errorMsg), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        unSharePlant(userId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                retryDialog.show();
             }
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 dismissLoading();
                 // On success the list is fetched again rather than removing the row locally; on
-                // failure the list is left unchanged.
+                // failure the list is left unchanged and a retry dialog is offered.
                 getShareUser();
             }
         });
     }
+
+    /**
+     * 失败提示内容
+     */
+    private String getFailContent(String errorMsg){
+        // Fall back to the generic request error when the failure carries no readable message.
+        return TextUtils.isEmpty(errorMsg) ? Utils.getString(R.string.energy_common_request_error) : errorMsg;
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestFail(String title, String errorMsg){
+        // A late callback can arrive after the screen is closed; a dialog then has no window.
+        if (isFinishing()){
+            return;
+        }
+        CommonTipDialog commonTipDialog = new CommonTipDialog(mContext, title, getFailContent(errorMsg));
+        commonTipDialog.show();
+    }
 }
